The settings screens build their media-type and price-label barcode spinners from this class's display arrays, and then select the position stored in the saved settings. Nothing checks that a stored position actually names an entry. A damaged or outdated settings file can therefore leave a spinner pointing past its list. There is also no single place to get the text to show for a stored choice or for the label printer. An empty name and "None" in any letter case should both read as the translated "None". Stored choices should always map to a visible entry.

This class owns two things: the serialized settings object and the display strings the settings spinners are filled with. LabelMediaTypes and PriceLabelBarCodeTypes are plain string arrays, and the comment above them says that CalibarationMediaType and PriceLabelBarCode are stored as positions in them. Load reads the object back with ObjectInputStream and only falls back to a fresh LocalSettingData when the result is null. Whatever integers come out of the file are kept exactly as they are.

That is the gap. The settings activities hand LocalData.PriceLabelBarCode and LocalData.CalibarationMediaType straight to setSelection on adapters built from these arrays. If a stored position lies outside its array, the spinner is asked to select an entry that does not exist. This can happen if a settings file was written when an array had more entries, or if the file is only partly sane. In that case the spinner probably shows nothing sensible, or fails when it tries to draw. The stored value also keeps travelling: the media type goes on to SendCalibration unchanged.

There is a smaller display gap as well. HasLabelPrinter already decides that an empty PrinterName, or "None" in any letter case, means no printer. However, the class offers no text that matches this decision. Any screen that wants to show the current printer has to repeat the rule or show the raw name. It would show an empty string or "NONE" where the user should see the same translated "None" that the barcode spinner's first entry uses.

I want the correction in Load rather than in each activity. Load is the single point where saved data enters the program, and the constructor calls it, so every LocalSettings holder benefits. Fixing it in the activities would mean a guard in every caller of setSelection, and the value sent to the printer would stay wrong. So after the null fallback, Load puts both positions through a small shared check. A position is kept only when it is at least zero and below the array's length; otherwise it becomes zero. Zero is the first entry, "Web Sensing" for media and "None" for the barcode. Those are the least surprising choices and probably match what a fresh LocalSettingData holds.

Take two examples. Suppose a settings file holds PriceLabelBarCode = 3 while PriceLabelBarCodeTypes has three entries, so the valid positions are 0 to 2. Today Load leaves 3 in place, and the activity calls setSelection(3) on a three-item adapter. With the check, Load turns it into 0, and the spinner shows "None". Now suppose CalibarationMediaType = 1. That value is inside the array, so it is kept as 1 both today and after the change, and "Mark Sensing" is still shown. Negative values go to 0 in the same way.

For the text side, I add two static lookups that return the display string for a stored media-type or barcode position. They use the same range check, so a bad position reads as the first entry, just as Load would store it. I also add an instance method for the printer name. It returns U.R(R.string.None, "None") whenever HasLabelPrinter is false, and the stored name otherwise. A PrinterName of "NONE" or "" therefore reads as the localized None, and "ZT410" reads as "ZT410". It reuses HasLabelPrinter so that the rule about what counts as no printer lives in one place. It calls U.R the same way the array initializers already do, so no new import or resource is needed.

I keep the range check a protected static helper so subclasses can reuse it. The fields stay as they are: the arrays keep their names, order and contents, and the activities that read them directly still compile. The stored format does not change. Load only adjusts values in memory, and an out-of-range value is written back as the corrected position the next time any screen calls Save. I think that is right, because the old value could never be shown anyway. If Load fails on a later call and keeps an earlier LocalData, the check simply runs again on values that are already valid.

Two comments need to follow the behaviour. The class header says LocalData is never null after construction. It should also say that the stored spinner positions always name an entry of the display arrays. The comment on the arrays should mention that an outside position is reset to the first entry on load. The "Defaults replace a missing or unreadable file" comment stays true and stays where it is.

A test should write a LocalSettingData with PriceLabelBarCode set to the array length and CalibarationMediaType set to -1. It should then load it and expect both to be 0, and expect an in-range value such as 2 to survive unchanged. The lookups should give "Code 39" for position 2 and the first entry for 3 and -1, in the default English fallbacks. For the printer name, a test should cover null, "", "none", "None" and a real name. Only the last should come back as itself.

I am deliberately not touching Save's swallowed errors or the serialization itself. Those concern persistence rather than what the screens show, and this task is about the displayed choices.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the settings object as one serialized file in the application directory, and
  * keeps the display strings that the settings spinners show. The constructor loads at once, so
- * LocalData is not null after construction; callers change its fields and call Save to persist
- * them.
+ * LocalData is not null after construction, and its stored spinner positions always name an entry
+ * of the display arrays; callers change its fields and call Save to persist them.
  */
 package com.dorsarel.fieldstackandroid.prefs;
 
@@ -23,6 +23,8 @@
     /**
      * Order matters: CalibarationMediaType is stored as a position in this array, and
      * PriceLabelBarCodeTypes below is indexed the same way by PriceLabelBarCode.
+     * A stored position outside its array, such as one from an older or damaged settings file,
+     * is reset to the first entry on Load, so a spinner selection built from it stays valid.
      */
     public static  String[] LabelMediaTypes =
             {
@@ -37,6 +39,32 @@
                     U.R(R.string.Aztec, "Aztec"),
                     U.R(R.string.Code_39, "Code 39")
             };
+
+    /**
+     * Display text for a stored CalibarationMediaType position; a position outside
+     * LabelMediaTypes gives the first entry, the same value Load stores for it.
+     */
+    public static String GetLabelMediaTypeName(int position)
+    {
+        return LabelMediaTypes[ValidPosition(LabelMediaTypes, position)];
+    }
+
+    /**
+     * Display text for a stored PriceLabelBarCode position; a position outside
+     * PriceLabelBarCodeTypes gives the first entry, the same value Load stores for it.
+     */
+    public static String GetPriceLabelBarCodeTypeName(int position)
+    {
+        return PriceLabelBarCodeTypes[ValidPosition(PriceLabelBarCodeTypes, position)];
+    }
+
+    /**
+     * Returns position when it names an entry of items, otherwise 0 for the first entry.
+     */
+    protected static int ValidPosition(String[] items, int position)
+    {
+        return (position >= 0 && position < items.length) ? position : 0;
+    }
 
     public LocalSettingData LocalData = null;
 
@@ -67,6 +95,17 @@
     {
         // A name of "None" in any letter case counts as no printer.
         return (!U.IsNullOrEmpty(LocalData.PrinterName) && !"None".equalsIgnoreCase(LocalData.PrinterName));
+    }
+
+    /**
+     * Text to show for the configured label printer: its name, or the translated "None" whenever
+     * HasLabelPrinter is false, so an empty name and any letter case of "None" read the same.
+     */
+    public String GetPrinterDisplayName()
+    {
+        if (!HasLabelPrinter())
+            return U.R(R.string.None, "None");
+        return LocalData.PrinterName;
     }
 
     public void Load()
@@ -100,6 +139,11 @@
         // Defaults replace a missing or unreadable file.
         if (LocalData == null)
             LocalData = new LocalSettingData();
+
+        // A stored position outside its display array would select nothing valid in the settings
+        // spinners, so it falls back to the first entry.
+        LocalData.CalibarationMediaType = ValidPosition(LabelMediaTypes, LocalData.CalibarationMediaType);
+        LocalData.PriceLabelBarCode = ValidPosition(PriceLabelBarCodeTypes, LocalData.PriceLabelBarCode);
     }
 
 
